A page loader has no way to say that a page came back shorter than requested. Success is always taken as a full page, so a short final page announces the wrong inserted rows and paging carries on until a load fails. Let loaders report how many items actually arrived, and show the no-more row once a page comes up short. Loaders that report plain success should behave as they do today.

The success path in the callback has only one number to work with: `count`, the page size that was requested. It announces `count` inserted rows starting at `wrappedAdapter.getItemCount() - count`, then sets `hasMore` to true unconditionally. That is right only when every page is full. The only place that clears `hasMore` is `onLoadFailed`, so a loader that reaches the end of its data has to report a failure, and if it still has a few last items to deliver, neither answer fits.

Take a page size of 10 with 10 items already in the wrapped adapter, and a last page that brings 4. After the load there are 14 items, so the present code announces 10 rows inserted at position 4, although only 4 were appended at position 10. `RecyclerView` can reject a range that disagrees with the real item count. If the very first page holds only 4 items, the start works out as 4 minus 10, which is -6. With the real number known, the first case becomes 4 rows at position 10 and the second 4 rows at position 0, and in both `hasMore` turns false.

I want the loader to state the number through an `onLoaded(int loadedCount)` overload on `LoadCallback`. The adapter could instead remember the wrapped item count before the request and compare afterwards, but that goes wrong if anything else changes the wrapped list while the request is in flight, and it would alter what a plain `onLoaded()` means for existing loaders. The loader already knows what it appended. The no-argument method stays and delegates with `count`, so it still announces a full page and leaves `hasMore` true.

When the total is an exact multiple of the page size, the last full page cannot be recognised as the last, so one more request follows and the loader answers with 0. In that case there is nothing to insert, so I skip the insert notification and only refresh the footer. The refresh has to come after `hasMore` is cleared, and it is the same `notifyItemChanged(getItemCount() - 1)` that the failure path uses, so that the last position picks up its new view type. `pageIndex` still advances on every success. The comments on `hasMore` and in `onLoadFailed` both say that failure is the only way paging ends, so they need correcting. Adding a method to the interface would break any other class that implements `LoadCallback`; loaders probably only call it, but that should be checked.

A test should pin down three answers for a page size of 10: plain success announces 10 rows and keeps the loading footer, 4 announces 4 rows at the old footer position and refreshes the footer as the no-more row, and 0 announces no insert but still ends paging. It should also confirm that binding the footer after a short page does not call the loader again.

@@ -25,7 +25,8 @@
     private int pageIndex = 1;
     private final int pageSize;
     /**
-     * Starts true, so the first footer bind requests page 1; only a failed load sets it to false.
+     * Starts true, so the first footer bind requests page 1; a failed load or a page shorter than
+     * pageSize sets it to false.
      */
     private boolean hasMore = true;
     /**
@@ -90,18 +91,29 @@
 
                 @Override
                 public void onLoaded() {
-                    // This assumes the loader has already appended count items to the wrapped
-                    // adapter. The insert starts at the old footer position, so with 20 items after
-                    // the load and a count of 10 it inserts at 10.
-                    notifyItemRangeInserted(wrappedAdapter.getItemCount() - count, count);
+                    onLoaded(count);
+                }
+
+                @Override
+                public void onLoaded(int loadedCount) {
+                    // This assumes the loader has already appended loadedCount items to the wrapped
+                    // adapter. The insert starts at the old footer position, so with 14 items after
+                    // the load and a loadedCount of 4 it inserts at 10.
+                    if (loadedCount > 0) {
+                        notifyItemRangeInserted(wrappedAdapter.getItemCount() - loadedCount, loadedCount);
+                    }
                     ++pageIndex;
-                    hasMore = true;
+                    // A page shorter than requested is the last one.
+                    hasMore = loadedCount >= count;
                     loading = false;
+                    if (!hasMore) {
+                        notifyItemChanged(getItemCount() - 1);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    // A failure is the only way paging ends. The footer becomes the no-more row,
+                    // A failure ends paging just as a short page does. The footer becomes the no-more row,
                     // so later binds no longer request pages. The last position is refreshed so
                     // its new view type takes effect.
                     hasMore = false;
@@ -145,7 +157,16 @@
     }
 
     public interface LoadCallback {
+        /**
+         * Reports a full page: exactly the requested number of items was appended.
+         */
         void onLoaded();
+
+        /**
+         * Reports a page of loadedCount appended items, which may be 0. Fewer items than requested
+         * end paging.
+         */
+        void onLoaded(int loadedCount);
 
         void onLoadFailed();
     }
